Several assertions in the gastro screen tests pass a bare boolean to assertTrue. This covers every "row shows this text" check, the description and opening-hours checks, and one check that joins two expectations with &&. When any of them fails, JUnit reports only a plain AssertionError. It does not say which text was missing or which half of the joined check broke. The button-visibility and intent checks compare bare values without naming what they check. If no activity was started, the details check ends in a NullPointerException. The wanted outcome is that every failure says what was expected and where, without loosening any check.

Both tests in this class lean on one idiom: wrap a boolean helper call in assertTrue. The helper is shows(view, text) or a length or child-count comparison. The idiom works while the screens behave. Once one of them fails, it gives nothing to go on, because assertTrue without a message throws an AssertionError with no text at all. A failed row check in the list test looks the same whether "Gasthaus Zum Alten Krug" or "Imbiss an der Mühle" went missing. Only the stack trace line number tells them apart, and even that does not say what the row held instead.

The worst case is the last line of the details test: assertTrue(shows(dish, "Schnitzel mit Bratkartoffeln") && shows(dish, "12,50 €")). Take a dish row that shows the right name but a price of "12.50 €". The present line fails with an empty AssertionError, just as it would if the name were wrong. The && merges two independent expectations into one bit. I want them to be two statements, each failing on its own with its own text. The name check still runs first, so a row that lacks the name fails on the name just as it fails today through the short-circuit.

The cleanest fix that stays in the file's style is a small private static helper next to the existing menu helper. It would take the view and the expected text, and call assertTrue with a message built from both, over the same shows call. Call it assertShows, to match the JUnit naming already imported here. Each assertTrue(shows(x, y)) then becomes assertShows(x, y). That covers the two list rows, the Currywurst row, the address label in the attributes container, and both halves of the dish check. The message quotes the expected text and appends the view. A View's toString carries its class and its resource id name, which is usually enough to tell a row from the attributes container.

I considered writing the message inline at every site instead of adding the helper. That would repeat the same string concatenation six times and make every assertion line long. The helper says once what "shows" means as an assertion, and the call sites read almost as they do now. Another idea is to make shows itself throw. But shows lives in the shared Screens helpers and other tests probably rely on it returning a boolean, so it stays as it is.

The two checks that are comparisons rather than shows calls keep assertTrue. They are the description length and the opening-hours table's child count. I give each of them a message: "description is empty" and "opening-hours table has no rows". I deliberately keep the > 0 conditions as they stand, so neither check gets looser.

The assertEquals calls already report expected and actual values, but the values alone say little. In the button checks a failure would read "expected:<8> but was:<0>", and nothing says whether that was the web, mail, call or navigation button. I add the button's name as the message argument to each of the four visibility assertions. For the list test, assertEquals(2, count(list)) after the late empty GastroItemsLoadedEvent gets a message. It states that the late all-places reply changed the Imbiss list. A failure there means the late reply wiped out the category filter, not that the category query returned the wrong number.

The intent check has a real gap rather than only a missing message. shadowOf(a).getNextStartedActivity() returns null when nothing was started. The next line then calls details.getComponent() and dies with a NullPointerException instead of an assertion failure. I add an assertNotNull with a message saying the row click started no activity. That turns the crash into a readable failure and sharpens the test. It needs a new static import of org.junit.Assert.assertNotNull next to the existing assertEquals and assertTrue imports. The class-name and UID comparisons that follow also get messages: one says the click opens the details screen, the other names the UID extra of the second Imbiss place.

Two examples under the present and the new lines. First, suppose the second Imbiss row shows "Imbiss am Markt". Today the line assertTrue(shows(row(list, 1), "Imbiss an der Mühle")) throws an AssertionError with a null message. With the new lines the error message starts with expected "Imbiss an der Mühle" in, followed by the row view's description. Second, suppose the row click starts nothing. Today the test ends in a NullPointerException on details.getComponent(). With the new lines it fails at assertNotNull with the message about the row click.

Edge cases: shows is called with exactly the same arguments as before, so a passing run does the same work, apart from building the message string eagerly. That cost is negligible in a Robolectric test. The helper takes a View. Every site already passes a View: the row(...) results, the findViewById result for attributesContainer, and the local dish. So nothing needs a cast. The message concatenation cannot throw for a null view. Java string concatenation renders it as "null", and shows would then fail or throw as it does today.

Nothing else has to change. The waits through TestSupport.waitFor stay as they are, and so does the looper handling with shadowOf(Looper.getMainLooper()). The menu helper, the clicks and the category choice are untouched. The comments above the changed assertions still describe what the assertions check, so none of them needs mending. No assertion is removed or weakened. Every boolean condition is the same expression as before, just split where it was joined with &&.

The test-level behaviour to pin down is simple. Both tests still pass on a correct screen and still fail on the same broken screens as before. They now fail with a message that names the missing text, the button or the step that went wrong, and no longer with an empty AssertionError or a NullPointerException.

@@ -16,6 +16,7 @@
 import static de.zendefen.app.Screens.shows;
 import static de.zendefen.app.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,36 +58,43 @@
 		return dialog.getRecyclerView();
 	}
 
+	/** Asserts that the view shows the text, naming both the text and the view when it does not. */
+	private static void assertShows(View view, String expected) {
+		assertTrue("expected \"" + expected + "\" in " + view, shows(view, expected));
+	}
+
 	@Test
 	public void listShowsAllPlacesNarrowedByCategoryAndOpensPlaceOrMenu() {
 		GastroActivity a = Robolectric.buildActivity(GastroActivity.class).setup().get();
 		RecyclerView list = a.findViewById(android.R.id.list);
 		// The unfiltered load is expected to list four places.
 		TestSupport.waitFor(() -> count(list) == 4);
-		assertTrue(shows(row(list, 0), "Gasthaus Zum Alten Krug"));
+		assertShows(row(list, 0), "Gasthaus Zum Alten Krug");
 
 		click(a, R.id.btnCategoriesSort);
 		choose(a, "Imbiss");
 		// Choosing Imbiss in the category menu narrows the list to two places.
 		TestSupport.waitFor(() -> count(list) == 2);
-		assertTrue(shows(row(list, 1), "Imbiss an der Mühle"));
+		assertShows(row(list, 1), "Imbiss an der Mühle");
 		// A late reply for all places leaves the chosen category's list.
 		BusProvider.getBus().post(new GastroItemsLoadedEvent(Collections.emptyList(), null));
 		// Drains the looper so the posted event is handled before the count is checked again.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, count(list));
+		assertEquals("a late all-places reply changed the Imbiss list", 2, count(list));
 
 		// Clicking the row's click area records the details intent. The place at index 1 of the
 		// Imbiss list must carry UID g-3004.
 		click(row(list, 1).findViewById(R.id.clickArea));
 		Intent details = shadowOf(a).getNextStartedActivity();
-		assertEquals(GastroDetailsActivity.class.getName(), details.getComponent().getClassName());
-		assertEquals("g-3004", details.getStringExtra("UID"));
+		assertNotNull("the row click started no activity", details);
+		assertEquals("the row click opens the details screen",
+				GastroDetailsActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals("UID extra of the second Imbiss place", "g-3004", details.getStringExtra("UID"));
 
 		// The lunch button in the same row opens the menu dialog, which shows two dishes with
 		// Currywurst first.
 		click(row(list, 1).findViewById(R.id.btnShowMittagstisch));
-		assertTrue(shows(row(menu(a, 2), 0), "Currywurst mit Pommes"));
+		assertShows(row(menu(a, 2), 0), "Currywurst mit Pommes");
 	}
 
 	@Test
@@ -100,17 +108,19 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			return a.findViewById(R.id.table) != null;
 		});
-		assertTrue(text(a, R.id.txtDescription).length() > 0);
-		assertTrue(((TableLayout) a.findViewById(R.id.table)).getChildCount() > 0);
-		assertTrue(shows(a.findViewById(R.id.attributesContainer), a.getString(R.string.details_item_adress)));
+		assertTrue("description is empty", text(a, R.id.txtDescription).length() > 0);
+		assertTrue("opening-hours table has no rows",
+				((TableLayout) a.findViewById(R.id.table)).getChildCount() > 0);
+		assertShows(a.findViewById(R.id.attributesContainer), a.getString(R.string.details_item_adress));
 		// This place shows no web button but does show mail, call and navigation.
-		assertEquals(View.GONE, a.findViewById(R.id.btnWeb).getVisibility());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.btnEMail).getVisibility());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.btnCall).getVisibility());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.btnNavigation).getVisibility());
+		assertEquals("web button", View.GONE, a.findViewById(R.id.btnWeb).getVisibility());
+		assertEquals("mail button", View.VISIBLE, a.findViewById(R.id.btnEMail).getVisibility());
+		assertEquals("call button", View.VISIBLE, a.findViewById(R.id.btnCall).getVisibility());
+		assertEquals("navigation button", View.VISIBLE, a.findViewById(R.id.btnNavigation).getVisibility());
 
 		click(a, R.id.btnShowMittagstisch);
 		View dish = row(menu(a, 3), 0);
-		assertTrue(shows(dish, "Schnitzel mit Bratkartoffeln") && shows(dish, "12,50 €"));
+		assertShows(dish, "Schnitzel mit Bratkartoffeln");
+		assertShows(dish, "12,50 €");
 	}
 }
